Project federation can send the storage degenerate requests. An empty list of projects to match still triggers a key lookup, and a batch limit of zero, a negative one or one beyond the int range goes to storage as is or wrapped. These should return nothing or a capped page.

`findDbEntities` collects the incoming project keys into a set and always calls `projectsStorageService.findPaginated` with that set. When the incoming list is empty, the set is empty too. `getBatch` in the same class passes `Collections.emptySet()` to that same method to read a plain page with no key filter. So an empty key set most likely means "no filter" to the storage. With an empty input, `findDbEntities` then probably gets back a default page of arbitrary projects and maps them by key. That result never matches anything requested, and the query is wasted.

`getBatch` has a related problem with its limit. It unboxes the limit with `intValue()` and passes it straight into the request. A limit of 0 or below still reaches storage, which then has to guess whether that means an empty page or no limit. A `Long` above `Integer.MAX_VALUE` wraps: 2147483648L becomes -2147483648 and 4294967296L becomes 0. A caller asking for "everything" could therefore get a negative or zero page size.

I handle both cases at the top of each method, before any storage call. If the key set is empty, `findDbEntities` returns an empty map. If the limit is zero or negative, `getBatch` returns an empty list. Otherwise it caps the limit at `Integer.MAX_VALUE` with `Math.min` instead of letting it wrap. I considered adding the empty-set check inside the storage service, but the meaning of the empty set there is exactly what `getBatch` relies on, so the provider has to make the distinction. A null limit still fails on unboxing as it does today, so the comment about callers passing a non-null limit stays true. I only reword the part about `intValue`.

Examples: `findDbEntities` with an empty list currently queries storage and may return unrelated projects. Afterwards it returns an empty map with no query. `getBatch(null, 0L, false)` currently sends a page size of 0; afterwards it returns an empty list. `getBatch(null, 2147483648L, false)` currently sends -2147483648; afterwards it sends 2147483647. Tests should cover these three cases and check that ordinary limits such as 50 still pass through unchanged.

@@ -87,6 +87,11 @@
     @Override
     protected Map<String, ProjectModel> findDbEntities(List<ProjectModel> entities) {
         Set<String> projectKeys = entities.stream().map(ProjectModel::projectKey).collect(Collectors.toSet());
+        if (projectKeys.isEmpty()) {
+            // An empty key set is what getBatch passes to mean "no key filter", so asking the
+            // storage with it would return projects that were never requested.
+            return Collections.emptyMap();
+        }
         // The requested keys are collected into a set, so duplicates in the input cause one lookup
         // each, and the results are keyed by project key to match the identity function.
         List<ProjectModel> dbEntities = projectsStorageService.findPaginated(UserContextProjectsRequestModel.createDefault(), projectKeys);
@@ -98,9 +103,15 @@
         // A null cursor gives a null cursor value, meaning the page starts from the beginning of
         // the key order.
         String cursorValue = cursor == null ? null : cursor.projectKey();
-        // Sorting by KEY makes the cursor value, a project key, a position in that order; the
-        // limit is unboxed with intValue, so callers must pass a non-null limit here.
-        UserContextProjectsRequestModel request = new UserContextProjectsRequestModel(null, null, cursorValue, limit.intValue(), descendingOrder, ProjectRequestSortField.KEY, false);
+        // The limit is unboxed here, so callers must pass a non-null limit.
+        if (limit <= 0) {
+            // Nothing was asked for, so no page is read.
+            return Collections.emptyList();
+        }
+        // Limits beyond the int range are capped rather than wrapped into a negative or zero size.
+        int pageSize = (int) Math.min(limit, Integer.MAX_VALUE);
+        // Sorting by KEY makes the cursor value, a project key, a position in that order.
+        UserContextProjectsRequestModel request = new UserContextProjectsRequestModel(null, null, cursorValue, pageSize, descendingOrder, ProjectRequestSortField.KEY, false);
         return projectsStorageService.findPaginated(request, Collections.emptySet());
     }
 }
